The generic error on the discount-code banner is fragile in two cases. If the localised message does not contain the exact try-again words, building the text throws an exception and the home page can crash. If the data is in the error state but has no error type, the banner gets no text and nothing is tracked.

In both cases the user should see the generic error message with a working link to retry, and the generic error should be tracked as it is today. Where the message does contain the words, only those words should stay linked.

The ERROR branch of `setData` should always leave the user with a readable message, and for a generic failure also with a way to retry. The present lines miss that in two ways. One is an unchecked `indexOf` result in the generic text, and the other is an error type of null, which the code skips altogether.

The first problem is in how the link is placed. The code loads `discount_code_generic_error_message` and `try_again` as two separate string resources, looks for the second inside the first, and passes the index straight to `setSpan`. `indexOf` returns -1 when the words are absent, and nothing checks for that. `SpannableString` rejects a span that starts before 0 with an `IndexOutOfBoundsException`. The two resources are only related by convention, so a translation that inflects the phrase, or merely capitalises it, is enough to break the link.

Two inputs show the difference. With the message "Something went wrong, try again" and the words "try again", the index is 22 and the length is 9, so the span runs from 22 to 31, and it will still do so afterwards. With "Something went wrong. Try again" and the same words, the search is case-sensitive and returns -1. The present lines then call `setSpan` with -1 and 8, which throws. Under the new lines the span runs from 0 to 31, the whole message, and the call succeeds.

The exception also costs the tracking event, because `reportErrorsToOmniture` comes after `setSpan` in both branches. `HomeCardAdapter` calls `setData(item)` on the card, probably while binding a row, so the exception most likely surfaces in the middle of list binding and takes the home page down. That is a high price for a wording mismatch in a message that only tells the user that something failed.

The second problem is the `if(errorType != null)` check. The comment above it says outright that a null error type leaves `ssString` null. The state is still ERROR, and the KDoc of `setData` says that every state ends in a `createBanner` call, so the banner is switched to its error state with no text. No branch of the `when` runs either, so no error is reported. An ERROR without a type is the least specific failure there is, and the `else` branch already treats an unrecognised type as generic. Giving null the same treatment follows the rule the code has already chosen.

For a message without the words, I consider three fallbacks. Leaving out the span avoids the exception, but the user then has a message and no way to retry, which defeats the purpose of this error. Appending the try-again words would keep a short link, but it joins two translated fragments with guessed punctuation and can repeat what the message already says in another form. Linking the whole message needs no new text and keeps the retry reachable, so I choose that.

I also think about making the search ignore case. It would give a tighter link in the capitalised example, but it could move the link in a message that has a capitalised occurrence before the exact one, and it does nothing for an inflected phrase. An exact search keeps today's link for every message that works now, and the whole-message fallback covers all the others. I therefore leave the search as it is.

The explicit generic branch and the `else` branch contain the same statements, so correcting each separately would invite them to drift apart, and the null case would add a third copy. I put the span logic in `createTryAgainText`, which only turns a message into linked text. `reportGenericError` loads the message, builds the text, reports it with the same "GENERIC_ERROR" and "API_ERROR" values as now, and returns the text. The order of building first and reporting second stays as it is. All three cases then assign the result to `ssString`.

For the null check I turn the condition around and give null its own short path, with the existing `when` in the `else` part. Substituting a default error type before the `when` would also work, but it would make the surrounding `if` pointless and force a re-indentation of all the branches for no gain. The comment about `ssString` staying null becomes false, so it has to change, and the KDoc of `setData` should mention the untyped case. One visible consequence is that an untyped error now produces a tracking event where there was none, so the count of generic errors may rise a little.

A test should pin down the span bounds for both messages above: 22 to 31 when the words are present, and 0 to the message length when they are not. It should also call `setData` with the ERROR state and a null error type, then check that the banner receives the generic message with one clickable span and that exactly one generic error is tracked. A third check with an explicit `DISCOUNT_CODE_GENERIC_ERROR` should give the same text and the same tracked values.

@@ -69,6 +69,18 @@
         mTrackingHelper.setEvar(mContext, 18, errorMessage)
         mTrackingHelper.track(mContext)
         mTrackingHelper.clearVars(mContext)
+    }
+
+    /**
+     * Reports the generic API error and returns the text that the banner shows for it. setData
+     * uses it for an explicit generic error, for an error type without a branch of its own, and
+     * for an ERROR state that carries no error type.
+     */
+    private fun reportGenericError(): SpannableString {
+        val message = resources.getString(R.string.discount_code_generic_error_message)
+        val errorText = createTryAgainText(message)
+        reportErrorsToOmniture("GENERIC_ERROR", "API_ERROR", message)
+        return errorText
     }
 
     /**
@@ -127,6 +139,30 @@
     }
 
     /**
+     * Turns an error message into banner text with a try-again link. The link covers only the
+     * try-again words when the message contains them. For example, if they start at index 22 and
+     * are 9 characters long, the span runs from 22 to 31. A message without those exact words, as
+     * a translation can have, becomes a link as a whole, so that the user can still retry.
+     */
+    private fun createTryAgainText(message: String): SpannableString {
+        val tryAgainText = resources.getString(R.string.try_again)
+        val tryAgainIndex = message.indexOf(tryAgainText)
+        val linkStart: Int
+        val linkEnd: Int
+        if(tryAgainIndex >= 0) {
+            linkStart = tryAgainIndex
+            linkEnd = tryAgainIndex + tryAgainText.length
+        } else {
+            linkStart = 0
+            linkEnd = message.length
+        }
+
+        val errorText = SpannableString(message)
+        errorText.setSpan(tryAgainClickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return errorText
+    }
+
+    /**
      * Holds the module data from the last setData call; it is unset until then.
      */
     override lateinit var moduleData: HomeDiscountCodeModuleData
@@ -157,7 +193,8 @@
 
     /**
      * When moduleData.data is null, the banner is left unchanged. Otherwise the state string picks
-     * the BannerState, and every state ends in a single createBanner call.
+     * the BannerState, and every state ends in a single createBanner call. An ERROR state without
+     * an error type is shown and reported as a generic error.
      */
     fun setData(data: HomeDiscountCodeModuleData) {
         moduleData = data
@@ -175,19 +212,14 @@
                 }
                 DiscountCodeHelper.BannerState.ERROR -> {
                     val errorType = dataHelper.discountCodeErrorType
-                    // A null error type also leaves ssString null.
-                    if(errorType != null) {
+                    // An error without a type is treated as a generic error, so the banner never
+                    // shows an error state without text.
+                    if(errorType == null) {
+                        ssString = reportGenericError()
+                    } else {
                         when(errorType) {
                             DiscountCodeHelper.DiscountCodeErrorType.DISCOUNT_CODE_GENERIC_ERROR -> {
-                                val message = resources.getString(R.string.discount_code_generic_error_message)
-                                ssString = SpannableString(message)
-                                val tryAgainText = resources.getString(R.string.try_again)
-                                // The link covers only the try-again words inside the message. For
-                                // example, if they start at index 22 and are 9 characters long,
-                                // the span runs from 22 to 31.
-                                val tryAgainIndex = message.indexOf(tryAgainText)
-                                ssString.setSpan(tryAgainClickableSpan, tryAgainIndex, tryAgainIndex + tryAgainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                reportErrorsToOmniture("GENERIC_ERROR", "API_ERROR", message)
+                                ssString = reportGenericError()
                             }
                             DiscountCodeHelper.DiscountCodeErrorType.DISCOUNT_CODE_INVALID -> {
                                 val message = resources.getString(R.string.discount_code_invalid_code)
@@ -212,12 +244,7 @@
                                 reportErrorsToOmniture("BUSINESS_ERROR", "EXPIRED", "This deal has expired")
                             }
                             else -> {
-                                val message = resources.getString(R.string.discount_code_generic_error_message)
-                                ssString = SpannableString(message)
-                                val tryAgainText = resources.getString(R.string.try_again)
-                                val tryAgainIndex = message.indexOf(tryAgainText)
-                                ssString.setSpan(tryAgainClickableSpan, tryAgainIndex, tryAgainIndex + tryAgainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                reportErrorsToOmniture("GENERIC_ERROR", "API_ERROR", message)
+                                ssString = reportGenericError()
                             }
                         }
                     }
